The photo cache gives no trace of what happens to its contents. When a photo field opens empty or shows the wrong picture, nobody can tell whether data was never cached, was replaced, or was lost. Taking photos or a byte array out of the cache is a read followed by a separate clear, so data cached in between disappears silently. Please log storing and consuming with counts, sizes and field ids at a low level, and warn when the content changed between read and clear. Returned values must stay the same, and image content must never be logged.

The cache hands over two kinds of data: a list of photos held in `_cachedPhotosFlow` and one `ByteArray` per `fieldId` held in `cachedByteArray`. Storing either kind overwrites what was there. `cachePhotoFieldPhotos` replaces the whole list, and `cacheByteArray` assigns to the map key. Neither reports that earlier content existed, so a lost picture leaves no evidence behind.

The more interesting gap is in the two consume functions. `consumePhotoFieldPhotosCache` copies the current list and then calls `deletePhotoFieldPhotos()`, and its doc comment already admits that the cache ends up empty even if photos arrive between those steps. `consumeByteArray` has the same shape: it reads the array and then deletes the key. In both cases the content that gets cleared may differ from the content that was returned, and the present code has no way of noticing.

To notice it, I need the value that the clear really removed. `getAndUpdate` from the same coroutines package gives me the previous list, and `ConcurrentHashMap.remove` returns the previous array. I compare each with what was read, using reference identity. Equality would be the same test for arrays anyway, because Kotlin compares arrays by reference, and for the lists identity avoids walking every `PhotoData`. `MutableStateFlow` does not store a new value that equals the current one, so caching an equal list in between does not trigger a false warning.

Merging the read and the clear into one atomic step would be tempting, but it would change which photos a caller receives when the two steps are interleaved. The request is for diagnostics, so I keep the order and the results and only make the mismatch visible. The warning also covers the opposite case, where another consumer empties the cache first and both callers receive the same photos. That is why its text gives the returned and the cleared counts instead of claiming that photos were lost.

Take a list of two photos that is read by `consumePhotoFieldPhotosCache` while another thread caches three photos just before the clear. Today the caller gets two photos, the three disappear, and nothing is recorded. With the new code the caller still gets the same two, and a warning says that 2 were returned and 3 were cleared. For byte arrays, consuming the key "a" when nothing is cached still returns null, but now a fine message says that there is no byte array for that field. If an array of 10 bytes slips in after that null read, the warning shows a returned size of null and a removed size of 10, so an absent array is not confused with an empty one.

I choose `java.util.logging.Logger` because it belongs to the Java standard library and needs no new dependency. It also works in plain JVM unit tests, where the Android `Log` class usually has to be mocked. Ordinary storing and consuming goes to the fine level, which is normally below the default threshold, so daily use stays quiet. Only the mismatch is a warning, since it is the one event that means the cache content moved under a consumer. Replacing a list is probably routine when a field saves its photos again, so I leave that at fine too.

The messages contain counts, byte sizes and field ids only. Printing a `PhotoData` could expose details of the picture, so no message includes one, and a comment beside the logger states that rule for whoever adds the next message. The constructor keeps its empty parameter list because the logger is created inside the class, so the generated Hilt component, which calls it without arguments, and the binding to `PhotosCacheRepository` are unaffected.

A test can attach a handler to the logger, lower the level to fine, and check that caching two photos over three reports both numbers. It should also check that a normal consume returns the cached data and produces no warning. The interleaved case is hard to force from outside, but a list whose iteration caches another list during the `toList()` copy would trigger it deterministically on a single thread.

@@ -1,11 +1,13 @@
 package ru.prilatia.quality.mobile.core.data.repositories.logbooks
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import ru.prilatia.quality.mobile.core.domain.logbook.models.images.PhotoData
@@ -21,10 +23,14 @@
      */
     private val cachedByteArray = ConcurrentHashMap<String, ByteArray>()
 
+    // Only counts, sizes and field ids are logged, never the photo data itself.
+    private val logger = Logger.getLogger(PhotosCacheRepositoryImpl::class.java.name)
+
     override fun cachePhotoFieldPhotos(photosData: List<PhotoData>) {
         // Replaces the whole list rather than appending, so passing an empty list clears the
         // cache.
-        _cachedPhotosFlow.update { photosData } // Сохранить новые данные
+        val previousPhotos = _cachedPhotosFlow.getAndUpdate { photosData } // Сохранить новые данные
+        logger.fine("Cached ${photosData.size} photos, replaced ${previousPhotos.size}")
     }
 
     override fun getPhotoFieldPhotos(): List<PhotoData> {
@@ -38,17 +44,32 @@
 
     /**
      * Reading and clearing are separate steps. The cache is always empty afterwards, even if
-     * photos were cached between the read and the clear.
+     * photos were cached between the read and the clear. Such a change is logged as a warning.
      */
     override fun consumePhotoFieldPhotosCache(): List<PhotoData> {
         // Извлечь и сразу же удалить закэшированные данные о фотографиях
-        val photoData = getPhotoFieldPhotos().toList()
-        deletePhotoFieldPhotos()
+        val cachedPhotos = getPhotoFieldPhotos()
+        val photoData = cachedPhotos.toList()
+        val clearedPhotos = _cachedPhotosFlow.getAndUpdate { emptyList() }
+        if (clearedPhotos !== cachedPhotos) {
+            logger.warning(
+                "Photos changed between read and clear: returned ${photoData.size}, " +
+                    "cleared ${clearedPhotos.size}"
+            )
+        } else {
+            logger.fine("Consumed ${photoData.size} photos")
+        }
         return photoData
     }
 
     override fun cacheByteArray(fieldId: String, byteArray: ByteArray) {
-        cachedByteArray[fieldId] = byteArray // Сохранить ByteArray по fieldId, заменяя, если уже существует
+        // Сохранить ByteArray по fieldId, заменяя, если уже существует
+        val previousByteArray = cachedByteArray.put(fieldId, byteArray)
+        if (previousByteArray == null) {
+            logger.fine("Cached ${byteArray.size} bytes for field $fieldId")
+        } else {
+            logger.fine("Cached ${byteArray.size} bytes for field $fieldId, replaced ${previousByteArray.size}")
+        }
     }
 
     override fun getByteArray(fieldId: String): ByteArray? {
@@ -67,7 +88,17 @@
     override fun consumeByteArray(fieldId: String): ByteArray? {
         // Извлечь и сразу же удалить кэшированный ByteArray по fieldId
         val byteArray = getByteArray(fieldId)
-        deleteByteArray(fieldId)
+        val removedByteArray = cachedByteArray.remove(fieldId)
+        if (removedByteArray !== byteArray) {
+            logger.warning(
+                "Byte array for field $fieldId changed between read and remove: " +
+                    "returned size ${byteArray?.size}, removed size ${removedByteArray?.size}"
+            )
+        } else if (byteArray == null) {
+            logger.fine("No byte array cached for field $fieldId")
+        } else {
+            logger.fine("Consumed ${byteArray.size} bytes for field $fieldId")
+        }
         return byteArray
     }
 }
